When several SuperToasts are shown close together, each puts up its own window at once, so they lie on top of each other and none can be read. They should take turns across the whole app, whatever thread they come from: one on screen at a time, in the order shown, each for its full duration. Showing a toast again while it is up should replace it and restart its time, where today the earlier timer cuts it short. Showing one that is already waiting should not queue it twice. Cancelling should also work before a toast has appeared, so that it never does, and should let the next one through.

Today `show` does two independent things: it posts a Runnable that inflates a view and calls `windowManager.addView`, and it posts a second Runnable that calls `cancel` after `duration` milliseconds. The only state either one consults is this instance's own `view`. Nothing tells one `SuperToast` that another is already up, so two instances shown close together simply produce two windows. `createLayoutParams()` takes no argument, so both windows probably land on the same spot, and the later text covers the earlier one.

With numbers: toast A and toast B both have a duration of 2000. A is shown at time 0 and B at 500. Under the present lines A's window is up from 0 to 2000 and B's from 500 to 2500, so they overlap for 1500 ms and A is only unobstructed for its first 500 ms. What I want is A from 0 to 2000 and B from 2000 to 4000.

There is a related fault within a single instance. Each `show` schedules its own anonymous delayed Runnable, and nothing ever withdraws it. If the same instance with duration 2000 is shown at 0 and again at 1500, the second run replaces the view, but the first timer still fires at 2000 and removes the new view after only 500 ms. The second timer then fires at 3500 and finds nothing attached. A queue that relies on timers to hand over the turn cannot live with stale timers, so this has to be put right as part of the same work.

`cancel` has a gap as well. It only removes a view that is attached. If it is called before the posted add has run, it does nothing, and the toast appears anyway until its timer ends. With no waiting line that window is tiny. Once toasts can wait for seconds, cancelling one that has not appeared yet becomes an ordinary case, and it has to mean that the toast never appears.

The core of the solution is a static `QUEUE` whose head is the toast on screen. `show` adds the instance at the end unless it is already there, and calls `display` only if it is the head. `dismiss` removes the view, takes the instance out and, if it was the head, displays the new head. The simpler alternative is a static reference to the current toast, cancelled by every new `show`. That also avoids overlap, but it throws away messages that the user has had no time to read, so I prefer taking turns.

The thread question decides much of the design. The handler is currently created with the no-argument constructor, so it belongs to whichever thread calls `makeText`. A queue shared by instances on different loopers would need locking, and it would stall for good if the thread owning the head quit before its timer fired. I bind every handler to `Looper.getMainLooper()` instead. The queue is then touched only on the main thread, needs no lock, and every window is added and removed on that same thread. As a side effect, `makeText` no longer needs a looper on the calling thread.

That leaves `cancel`, which today removes the view before it returns. I keep this for callers on the main thread, where it runs `dismiss` directly. From any other thread the work has to be posted, so the view goes shortly after `cancel` returns. The callers I know of, in `ToastUtils`, only use `makeText`, `show` and `cancel`, and all three signatures stay as they are.

The order of steps within `cancel` matters. It first clears everything pending on this instance's handler, which drops a `show` that has not run yet, and only then dismisses or posts the dismissal. If the clearing happened inside the posted part, a background thread calling `cancel` and then `show` could lose the second call, because the late clearing would sweep it away. Since each instance has its own handler, clearing it does not touch the posts of other toasts.

For the timer I use one `hideTask` per instance, so it can be withdrawn by identity. `display` withdraws any earlier timer before it schedules a new one, and `dismiss` withdraws it too. In the example of showing the same instance at 0 and 1500, the second `show` finds the instance already at the head, replaces its view and restarts the delay, so the toast now stays until 3500. The dismissal posted from a background `cancel` is a separate Runnable on purpose: were it `hideTask` itself, a `display` running just before it would withdraw the cancellation.

In `display` the timer is scheduled before `addView`. Adding an overlay window can throw, for instance when the platform refuses the window type, and that exception still propagates as it does now. If the process survives it, though, the head must not block everyone behind it for ever. With the timer already posted, `hideTask` runs after `duration`, finds no attached view and passes the turn on. One consequence I accept is that `dismiss` displays the next toast directly, so a failure to add that window can surface from the `cancel` that ended the one before.

The delay now counts from the moment a toast is displayed and not from the call to `show`. For a toast with nothing ahead of it the difference is only the short hop through the handler. For a waiting toast it is essential, because otherwise its time could run out before it is ever seen. `duration` is still passed as plain milliseconds, so very small values still give a very short display.

The queue has no upper limit, so a burst of ten toasts of 2000 ms takes 20 seconds to clear. I think that is the honest reading of taking turns, and `cancel` lets a caller drop what it no longer wants. A waiting toast also keeps its `windowManager`, and so probably the context it came from, for longer than before. Whether callers pass a short-lived context still has to be checked, but the reference goes when the toast leaves the queue.

A test on a controllable main looper should pin down the A and B timeline: one window at a time, B added when A is removed at 2000, and gone at 4000. It should show one instance at 0 and 1500 and expect it still attached at 2500 and gone after 3500. It should cancel a waiting toast and expect `addView` never to be called for it, and cancel the head and expect the next one to appear at once. Finally, it should call `show`, `cancel` and `show` in a row from a background thread and expect the toast to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-like message by adding an inflated layout to the WindowManager as an overlay
- * window and removing it after a delay. makeText only stores text and duration. show posts the add
- * to the Handler and schedules cancel after duration milliseconds. cancel removes the view if it
- * is still attached, and calling show again on the same instance replaces the previous view.
+ * window and removing it after a delay. makeText only stores text and duration. show puts the toast
+ * at the end of a queue shared by all instances, and each toast stays up for duration milliseconds
+ * before the next one appears. cancel takes a toast off the screen or out of the queue, and calling
+ * show again on the instance that is on screen replaces its view and restarts its delay.
  */
 package com.renbetec.baselib.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,19 @@
 import com.renbetec.baselib.R;
 import com.renbetec.baselib.core.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * For devices without notifications
  */
 public class SuperToast {
+
+    /**
+     * The head is the toast on screen, the rest wait behind it in the order they were shown.
+     * Touched only on the main thread, so it needs no lock.
+     */
+    private static final Deque<SuperToast> QUEUE = new ArrayDeque<>();
 
     private int duration;
     private CharSequence text;
@@ -30,14 +41,21 @@
     private WindowManager windowManager;
 
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * calls makeText, which must have one; both posts in show run there.
+     * Bound to the main Looper whatever thread calls makeText, so the queue and every window are
+     * handled on one thread. Each instance has its own, so cancel can clear it safely.
      */
     private Handler handler;
 
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private SuperToast(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -80,6 +98,22 @@
         return inflater.inflate(R.layout.view_supertoast_layout, null);
     }
 
+    private void display() {
+        // Removes a view left from an earlier show before inflating a new one, so one instance
+        // never holds two windows at once.
+        if (view != null && view.getParent() != null) {
+            windowManager.removeViewImmediate(view);
+        }
+        // duration is a delay in milliseconds. It is scheduled before the window is added, so the
+        // queue still moves on if addView throws.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, duration);
+        view = inflateView();
+        TextView msg = (TextView) view.findViewById(R.id.message);
+        msg.setText(text);
+        windowManager.addView(view, createLayoutParams());
+    }
+
     public static SuperToast makeText(Context context, CharSequence text, int duration) {
         SuperToast result = new SuperToast(context);
         result.text = text;
@@ -91,32 +125,45 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Removes a view left from an earlier show before inflating a new one, so one
-                // instance never holds two windows at once.
-                if (view != null && view.getParent() != null) {
-                    windowManager.removeViewImmediate(view);
+                if (!QUEUE.contains(SuperToast.this)) {
+                    QUEUE.add(SuperToast.this);
                 }
-                view = inflateView();
-                TextView msg = (TextView) view.findViewById(R.id.message);
-                msg.setText(text);
-                windowManager.addView(view, createLayoutParams());
+                // Behind another toast this one only waits; dismiss displays it in its turn.
+                if (QUEUE.peek() == SuperToast.this) {
+                    display();
+                }
             }
         });
-        // duration is used as a delay in milliseconds before the view is removed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, duration);
     }
 
     public void cancel() {
-        // getParent is null once the view is removed, so cancel does nothing when the view was
+        // Drops a show that has not run yet. Done before dismiss is posted, so that a show called
+        // after this cancel is kept.
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    private void dismiss() {
+        handler.removeCallbacks(hideTask);
+        // getParent is null once the view is removed, so nothing is removed when the view was
         // never added or is already gone.
         if (view != null && view.getParent() != null) {
             windowManager.removeViewImmediate(view);
         }
+        boolean wasFirst = QUEUE.peek() == this;
+        QUEUE.remove(this);
+        if (wasFirst && !QUEUE.isEmpty()) {
+            QUEUE.peek().display();
+        }
     }
 
 }
